Blur radii above 25 have no effect of their own today. A caller who asks for 40, 60 or 100 gets exactly the picture that 25 gives, with no hint that the request was cut down. On large images this leaves the blur much weaker than intended.

Make a larger radius give a correspondingly wider blur, measured in pixels of the bitmap passed in. Callers who pass more than 25 will see a stronger result than before, which is the intention. Radii up to 25 must look as they do now, and the result must still land in the caller's own bitmap.

The present code treats the intrinsic's limit as the limit of the whole method. When `radius > MAX_RADIUS`, `radiusSanitized` becomes 25 and nothing else remembers what was asked for. That avoids the crash the comment mentions, but it makes every value above 25 a synonym for 25. The parameter is a float with no stated ceiling, so a caller has no reason to expect this.

The limit applies to pixels of whatever the script is given, not to pixels of the caller's image. If I blur a copy shrunk to `MAX_RADIUS / radius` of the size, a radius of 25 there covers `radius` pixels once the copy is enlarged again. So I keep the clamp, because the script still needs it, and record next to it the scale that compensates for it.

The other route the code suggests is to run more passes, since `iteration` already does that. I decide against it. The spread of repeated blurs grows roughly with the square root of the number of passes, so going from 25 to 100 takes about sixteen passes at full size. It would also tangle the radius with `iteration`, which callers already control. Shrinking goes the other way: the larger the radius, the fewer pixels each pass touches. The extra passes a caller requests still run, on the small copy, so they widen in proportion too.

Take a 1080 by 1920 bitmap with radius 100. Today the allocation is 1080 by 1920 and the script radius is 25, the same as for a request of 25. With the new lines the scale is 0.25, the working copy is 270 by 480, the script radius is again 25, and after enlargement that stands for 100 pixels of the original. For 600 by 400 with radius 60, the scale is about 0.417 and the working copy is 250 by 167. The height is rounded, so the vertical reach is very slightly off 60, which I accept.

Shrinking in one jump is risky. Filtered scaling samples only a few neighbouring pixels, so a reduction by four or more can skip detail entirely, and a thin bright line might vanish or flicker between frames. I therefore never go below half the size in a single step. The 1080 by 1920 example passes through 540 by 960, and the 600 by 400 one through 300 by 200 before settling at 250 by 167. Intermediate bitmaps are recycled along the way, but the caller's bitmap must never be.

That last point needs care, because the working bitmap can be the caller's own. For radii up to 25 the scale is 1, the target size equals the image size, and the shrinking loop does not run, so the script works on the image exactly as before with no extra copy. The same happens just above 25 when rounding leaves the dimensions unchanged, and for a 1 by 1 image. Comparing `working != image` tells these cases apart, and only a real copy is enlarged and recycled. Very thin images need a floor as well: 3 pixels wide at radius 200 would round to a width of 0, so each side is kept to at least 1.

Getting the enlarged result back is the other delicate part. Drawing it onto the image through a `Canvas` would be short, but a `Canvas` refuses an immutable bitmap. Today the result arrives through `allIn.copyTo(image)`, and as far as I know that call makes no such demand. I don't want large radii to add a requirement that small ones lack, so the enlarged pixels also go through an allocation and `copyTo`. I also leave out the RenderScript resize intrinsic: it needs a newer platform level than the blur one, and the project's minimum level would have to be checked first.

The cost for large radii is temporary memory: a small copy, then one enlarged bitmap and one full-size allocation. I destroy the blur allocation and script before enlarging, so the small allocation does not overlap with the full-size one. The method still returns the same `Bitmap` instance it was given.

A test on a device should pin down that radius 25 gives the same pixels as before, and that a hard black and white edge spreads visibly further at 100 than at 25. It should also check that the returned object is the one passed in and is not recycled, including for a 1 by 1 bitmap and a 3 pixel wide one with a radius of 200. Exact pixel comparison is wrong for the large radii, since the filtered scaling may differ between platform versions. Comparing the width of the transition is sturdier.

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Blurs a bitmap in place with RenderScript's intrinsic blur.
+ * Blurs a bitmap in place with RenderScript's intrinsic blur. Radii beyond the intrinsic's limit
+ * are reached by blurring a smaller copy and enlarging the result.
  */
 public class RSBlurProcessor {
 
@@ -36,27 +37,34 @@
         }
         //sanitize the radius value to prevent crash
         float radiusSanitized = radius;
-        // ScriptIntrinsicBlur accepts radii only up to 25, so larger values are clamped to
-        // MAX_RADIUS.
+        // ScriptIntrinsicBlur accepts radii only up to 25. For larger values the script runs with
+        // MAX_RADIUS on a copy shrunk by the same ratio, which covers the requested radius.
+        float scale = 1f;
         if (radius > MAX_RADIUS) {
             radiusSanitized = MAX_RADIUS;
+            scale = MAX_RADIUS / radius;
         }
 
 
         int width = image.getWidth();
         int height = image.getHeight();
 
+        // This is the caller's bitmap itself when no shrinking is needed.
+        Bitmap working = shrink(image,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+
         //Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        //Create the Allocation with the Renderscript and the bitmap's size
-        Allocation allIn = Allocation.createTyped(rs, new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height).setMipmaps(false).create());
+        //Create the Allocation with the Renderscript and the working bitmap's size
+        Allocation allIn = createAllocation(working.getWidth(), working.getHeight());
 
         //Set the radius of the blur
         blurScript.setRadius(radiusSanitized);
 
         //Perform the Renderscript
-        allIn.copyFrom(image);
+        allIn.copyFrom(working);
         blurScript.setInput(allIn);
         // Input and output are the same allocation. One pass runs here, then iteration more: an
         // iteration of 2 gives three passes.
@@ -66,13 +74,48 @@
             blurScript.forEach(allIn);
         }
 
-        // The result overwrites the caller's bitmap, and that same Bitmap instance is returned.
-        allIn.copyTo(image);
+        allIn.copyTo(working);
 
-        //After finishing everything, destroy the allocation and the script.
+        //After finishing the blur, destroy the allocation and the script.
         allIn.destroy();
         blurScript.destroy();
 
+        if (working != image) {
+            enlargeInto(working, image);
+            working.recycle();
+        }
+
+        // The result overwrites the caller's bitmap, and that same Bitmap instance is returned.
         return image;
     }
+
+    private Allocation createAllocation(int width, int height) {
+        return Allocation.createTyped(rs, new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height).setMipmaps(false).create());
+    }
+
+    // Goes down by at most half per step, so that filtering does not skip pixels. Returns source
+    // itself if it already has the target size.
+    private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Copies through an Allocation, because a Canvas would reject an immutable target.
+    private void enlargeInto(Bitmap small, Bitmap target) {
+        Bitmap enlarged = Bitmap.createScaledBitmap(small, target.getWidth(), target.getHeight(), true);
+        Allocation transfer = createAllocation(target.getWidth(), target.getHeight());
+        transfer.copyFrom(enlarged);
+        transfer.copyTo(target);
+        transfer.destroy();
+        enlarged.recycle();
+    }
 }
